The callback test pushes one status per order, and it looks only at the first matching message the producer holds. A push that publishes the same update twice therefore passes. Nothing covers the ordinary life of a delivery either, where the platform first reports that it is waiting for a rider and later reports progress on the same order. The test should insist on exactly one status message wherever one is expected. It should also show, for several platforms, that a waiting push followed by a mapped one publishes only the later status. Existing cases and checks must stay.

The test builds one `RefreshOrderByCallbackCommand` with a fresh order number, hands it to `orderStatusUpdateByCallback`, and then searches the producer's messages for a body that is an `OrderStatusChangeCommand` with that number. The search ends in `findFirst`, so what reaches the assertions is an `Optional` holding at most one message. When no status is expected, an empty result is a sound check. When one is expected, the tag and the order status of the first match are compared, and any further match for the same order is dropped without notice.

That is the first gap. Take a push of status 20 for MEITUAN, expected as WAIT_PICKUP, and suppose the service publishes the update twice. Under the present lines `sent` holds the first of the two, its tag and value match, and the case passes. If I collect all matches into a list and require a size of one, the same situation gives 2 against an expected 1 and fails. A correct single message gives a list of one, and its tag and status are compared exactly as before. The order module would have to process a duplicate update, so this is worth catching here.

The second gap is that each order number sees a single push. In practice a platform reports an order several times, and the first report is typically that it is still looking for a rider, which the class comment says must send nothing. A callback that held back the waiting status and published it along with the next one would satisfy every single-push case. I want a case that sends both pushes for one order: for MEITUAN, status 0 and then 20. After the first push the list for that order must be empty, and after the second it must hold exactly one message carrying the value of WAIT_PICKUP. If a late waiting message turned up as well, the size would be 2 and the case would fail.

To run two pushes without copying the setup, I split the body into two private helpers. `push` builds and sends the command, and `assertSent` looks up the order's messages and checks them against an expected status, with null still meaning that nothing may be published. `statusCallback` then becomes one call to each, and the new case becomes two of each. Adding a further column to the existing table would also work, but every row would need a value for it, and a row would no longer read as one platform, one status, one result.

There is a smaller reason to split it this way. The messages are held in a `var`, so the producer's element type is never written down, and a helper returning the list would have to name it. Keeping the lookup and the assertions together in `assertSent` avoids that. `Collectors` from the standard library is then the only import I need.

The lookup filters on the body type and order number but not on the tag, and I keep it so. A message for the order under a wrong tag still counts, which means it breaks the empty expectation and fails the tag comparison in the other branch. Filtering by tag would make the first of those checks weaker. Messages that other cases leave on the shared producer do not disturb the count, because each case takes its own number from `System.nanoTime()`, and the two pushes of the new case deliberately share one.

The new rows cover MEITUAN, FENGNIAO_KA, LAIQU and PINBIDA, each with a waiting status and a mapped one. These pairs should agree with the single-push table, which I still have to check, so that no mapping is assumed that the class does not already state. I also expect the service to publish once per mapped push, but that is an inference; if the stricter count fails, it points to a real duplicate. The comment at the top has to say "exactly one" and mention the second table.

@@ -1,8 +1,9 @@
 /*
  * Feeds platform status pushes into orderStatusUpdateByCallback and then inspects the producer
  * bean that publishes capacity order-status updates. For each platform and raw status in the
- * table, either a message with the capacity status-update tag carries the mapped
- * CustomerOrderStatusEnum value, or no message for that order exists.
+ * table, either exactly one message with the capacity status-update tag carries the mapped
+ * CustomerOrderStatusEnum value, or no message for that order exists. A second table pushes a
+ * waiting status and then a mapped one for the same order; only the mapped one may publish.
  */
 package com.brivitra.karoo.capacity;
 
@@ -17,6 +18,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.test.context.SpringBootTest;
+
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +45,25 @@
         // The nanoTime-based number separates this case's message from those that earlier cases
         // left on the shared producer.
         String orderNo = "CB" + System.nanoTime();
+        push(type, orderNo, status);
+        assertSent(orderNo, expected);
+    }
+
+    /**
+     * The waiting push stays silent, also once a later push for the same order publishes.
+     */
+    @ParameterizedTest
+    @CsvSource({"MEITUAN,0,20,WAIT_PICKUP", "FENGNIAO_KA,1,3,COMPLETED", "LAIQU,0,50,COMPLETED",
+            "PINBIDA,2,4,IN_DELIVERY"})
+    void waitingThenMappedStatus(CapacityTypeEnum type, String waiting, String next, CustomerOrderStatusEnum expected) {
+        String orderNo = "CB" + System.nanoTime();
+        push(type, orderNo, waiting);
+        assertSent(orderNo, null);
+        push(type, orderNo, next);
+        assertSent(orderNo, expected);
+    }
+
+    private void push(CapacityTypeEnum type, String orderNo, String status) {
         RefreshOrderByCallbackCommand command = new RefreshOrderByCallbackCommand();
         command.setOrderNo(orderNo);
         command.setPlatOrderNo("P" + orderNo);
@@ -49,15 +71,20 @@
         command.setStatus(status);
         command.setDeliveryName("骑手");
         capacityService.orderStatusUpdateByCallback(command);
+    }
+
+    /** A null expected status means that nothing may have been published for the order. */
+    private void assertSent(String orderNo, CustomerOrderStatusEnum expected) {
         // Only messages whose body is an OrderStatusChangeCommand for this order number count.
         var sent = producer.getMessages().stream().filter(m -> m.getBody() instanceof OrderStatusChangeCommand
-                && orderNo.equals(((OrderStatusChangeCommand) m.getBody()).getOrderNo())).findFirst();
+                && orderNo.equals(((OrderStatusChangeCommand) m.getBody()).getOrderNo())).collect(Collectors.toList());
         if (expected == null) {
             assertTrue(sent.isEmpty());
         } else {
-            assertEquals("TAG_CAPACITY_ORDER_STATUS_UPDATE", sent.orElseThrow().getTag());
+            assertEquals(1, sent.size());
+            assertEquals("TAG_CAPACITY_ORDER_STATUS_UPDATE", sent.get(0).getTag());
             // The body carries the enum's value field, not the enum itself.
-            assertEquals(expected.value, ((OrderStatusChangeCommand) sent.get().getBody()).getOrderStatus());
+            assertEquals(expected.value, ((OrderStatusChangeCommand) sent.get(0).getBody()).getOrderStatus());
         }
     }
 }
